The Tabata screen always runs and saves exactly one set. The start button sends one round and one set to the timer, and the save button writes a record whose sets field is always 1. Anyone who wants to repeat the four-minute block, say three times in a row, has to restart it by hand each time, and a saved tabata can never be repeated either. Both starting and saving should let the user choose how many sets to run. The default should stay at one. Empty, zero or absurdly large entries should fall back to sensible values instead of reaching the timer or the saved file.

Today the start button's click handler builds an Intent for TimerActivity with hard-coded strings: "8" for ExercisesCount, "20" for RoundDuration, "10" for PauseDuration, "1" for RoundsNr and "1" for SetsNr. The exercise list repeats each spinner choice twice. Nothing the user does on this screen changes SetsNr, so every Tabata started here is a single four-minute block.

The save path has the same limit. The Ok handler of the name dialog builds the record as id, "Tabata", the name, 8, 20, 10, the four exercises, then ";1" and ";1". The comment there says the field order matches a saved custom workout, with sets before rounds. So the first of those two trailing ones is the sets count, and it is fixed at 1.

The timer already receives SetsNr as a parameter, and the record already has a sets field, so the rest of the program probably handles values other than 1, since custom workouts fill the same fields. What is missing is a way to choose the value on this screen. The Tabata timing itself (8 × 20 s work, 10 s pause) is the fixed format that defines a Tabata, so I leave it alone. Repeating the whole block is the one knob that still makes sense here.

There is no spare field in the layout for this, and I don't want to depend on resources outside this class. The file already has a pattern for asking the user something: an AlertDialog.Builder with an EditText created in code and passed to setView. I'll reuse that. The start button will open a short dialog asking for the number of sets, pre-filled with 1, and start the timer only on its positive button. The save dialog will ask for the number of sets together with the name, by putting both EditTexts in a vertical LinearLayout. The new android.widget.LinearLayout import is needed for that, and android.text.InputType lets the sets field open a numeric keyboard.

I considered adding the sets prompt only to a long-press on the start button, so a plain tap keeps starting at once. That would be nearly impossible to discover, so I'd rather pay one extra tap. The prompt is pre-filled with 1 and its text is selected on focus, so the common case is one tap on "Start". Cancel closes the dialog without starting anything, just like Cancel in the save dialog.

Both dialogs need the same input field and the same parsing, so I'll write two small static helpers. createSetsInput builds a numeric EditText with a hint and the default text. readSets turns its contents into an int. The Intent code moves into a private startTimer(Context, int) method. This keeps the dialog's click handler short, and it also stops the local Intent named openTimer from sitting inside a listener attached to a Button that is also named openTimer. startTimer keeps every extra exactly as it is today except SetsNr, which becomes String.valueOf(sets). The value stays a String like the others, because the timer probably reads all these extras as strings.

The edge cases are all in readSets. TYPE_CLASS_NUMBER keeps the minus sign off the keyboard, but the user can still clear the field, type 0, or type a long run of digits. An empty or unparsable entry, including one too large for Integer.parseInt, returns DEFAULT_SETS, which is 1. A parsed value below 1 is raised to 1. A value above MAX_SETS, which I set to 10, is lowered to 10. Ten Tabatas is already forty minutes of work, so a cap that high won't get in anyone's way, and it stops a slip like "100" from starting a marathon. Surrounding whitespace is trimmed before parsing. So the timer and the saved record always get a whole number between 1 and 10.

Some examples for the start button. Today, with Burpee, Squat, Lunge and Plank chosen, the Intent carries SetsNr "1" and the doubled exercise list. With the new code, typing 3 gives SetsNr "3" and the same list and timings. Leaving the field empty or typing 0 gives "1", and typing 25 gives "10".

On the save side, the same four exercises and the name "Morning" currently produce a record ending in "Burpee, Squat, Lunge, Plank;1;1". If the user enters 3 in the new field, it ends in "Burpee, Squat, Lunge, Plank;3;1". If they leave the field at its default, the record is identical to today's. The number and order of fields don't change, so files already saved still read the same way, and the rounds field stays at 1. Only the value in the sets slot can now differ, and it is the slot a custom workout already uses for sets.

The save dialog's title changes from asking only for the name to asking for the name and the number of sets. Utility.getWorkoutName still receives the same workoutName EditText, so naming behaves as before. Only its parent view changes from the dialog itself to the LinearLayout. The sets value is read inside the Ok handler, right after the name, so it reflects what the user typed when confirming. setsInput is declared final so the anonymous listener can capture it, the same way workoutName already is.

Several comments become false and need rewriting. The class header says the start button launches with one round and one set, and that the save writes the same fixed values. It will instead say that both ask for a number of sets. The comment above the extras calls "one round and one set" fixed. It will keep the 8/20/10 and single-round description and state that the set count comes from the prompt. The record comment spells the format as id;Tabata;name;8;20;10;exercises;1;1, so it will show the sets slot as variable. Its remark that names appear only once while the count field says 8 stays true. I also keep the existing error handling around openFileOutput as it is, because this change is not about save failures.

Outside code is affected as little as possible. The public exercise fields keep their names and meaning, and the no-argument constructor that CreateWorkoutsActivity uses is unchanged. The new members are private, so nothing else can depend on them. The spinner setup and listeners are not touched.

A test should cover readSets directly: "3" gives 3, "" and "abc" give 1, "0" gives 1, "11" gives 10, " 4 " gives 4, and an eleven-digit string gives 1. A fragment-level test should press start, confirm the dialog with its default, and check that the launched Intent has SetsNr "1" and otherwise the same extras as before. It should then repeat with "2" and expect SetsNr "2". For saving, a test should confirm the dialog with a name and 3 sets and check that the private file's line ends in ";3;1" followed by the line separator. Confirming with the default should produce exactly today's record apart from the time-based id.

@@ -1,10 +1,11 @@
 /*
  * Sets up a four-exercise Tabata screen with fixed timing. Four spinners share one adapter over
- * the exercises resource, and each copies its pick into a public field. The start button launches
- * TimerActivity with eight 20-second work intervals, 10-second pauses, one round and one set, and
- * each chosen exercise appears twice in a row. The save button asks for a name and writes a
- * one-line semicolon-separated record with the same fixed values to a private file named from the
- * current time.
+ * the exercises resource, and each copies its pick into a public field. The start button asks how
+ * many sets to run, then launches TimerActivity with eight 20-second work intervals, 10-second
+ * pauses, one round and the chosen number of sets, and each chosen exercise appears twice in a
+ * row. The save button asks for a name and a number of sets and writes a one-line
+ * semicolon-separated record with the same fixed values and the chosen sets to a private file
+ * named from the current time.
  */
 package melravik.branera;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 
 import java.io.FileNotFoundException;
@@ -39,7 +42,59 @@
     public String exerciseThird;
     public String exerciseFourth;
 
+    /**
+     * Number of times the whole Tabata block runs when started or saved. Entries below 1 become 1,
+     * entries above MAX_SETS become MAX_SETS, and an empty or unreadable entry gives DEFAULT_SETS.
+     */
+    private static final int DEFAULT_SETS = 1;
+    private static final int MAX_SETS = 10;
+
     public DefineTabataFragment() {
+    }
+
+    // Builds a numeric input prefilled with the default number of sets.
+    private static EditText createSetsInput(Context context) {
+        EditText setsInput = new EditText(context);
+        setsInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setsInput.setHint("Number of sets");
+        setsInput.setText(String.valueOf(DEFAULT_SETS));
+        setsInput.setSelectAllOnFocus(true);
+        return setsInput;
+    }
+
+    // Reads the number of sets, keeping it between 1 and MAX_SETS.
+    private static int readSets(EditText setsInput) {
+        String text = setsInput.getText().toString().trim();
+        int sets;
+        try {
+            sets = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SETS;
+        }
+        if (sets < 1) {
+            return 1;
+        }
+        if (sets > MAX_SETS) {
+            return MAX_SETS;
+        }
+        return sets;
+    }
+
+    private void startTimer(Context context, int sets) {
+        Intent timer = new Intent(context, TimerActivity.class);
+        // Fixed Tabata values passed as Strings: 8 intervals of 20 seconds of work and 10
+        // seconds of pause, one round, and the number of sets chosen by the user.
+        timer.putExtra("ExercisesCount", "8");
+        timer.putExtra("RoundDuration", "20");
+        timer.putExtra("PauseDuration", "10");
+        // Each exercise is listed twice in a row, so the list has eight entries to match
+        // the count, for example A, A, B, B, C, C, D, D.
+        timer.putExtra("Exercises", exerciseFirst + ", " + exerciseFirst +
+                ", " + exerciseSecond + ", " + exerciseSecond + ", " + exerciseThird +
+                ", " + exerciseThird + ", " + exerciseFourth + ", " + exerciseFourth);
+        timer.putExtra("RoundsNr", "1");
+        timer.putExtra("SetsNr", String.valueOf(sets));
+        context.startActivity(timer);
     }
 
     @Override
@@ -109,21 +164,29 @@
         openTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent openTimer = new Intent(v.getContext(), TimerActivity.class);
-                // Fixed Tabata values passed as Strings: 8 intervals of 20 seconds of work and 10
-                // seconds of pause, one round and one set.
-                openTimer.putExtra("ExercisesCount", "8");
-                openTimer.putExtra("RoundDuration", "20");
-                openTimer.putExtra("PauseDuration", "10");
-                // Each exercise is listed twice in a row, so the list has eight entries to match
-                // the count, for example A, A, B, B, C, C, D, D.
-                openTimer.putExtra("Exercises", exerciseFirst + ", " + exerciseFirst +
-                        ", " + exerciseSecond + ", " + exerciseSecond + ", " + exerciseThird +
-                        ", " + exerciseThird + ", " + exerciseFourth + ", " + exerciseFourth);
-                openTimer.putExtra("RoundsNr", "1");
-                openTimer.putExtra("SetsNr", "1");
-                v.getContext().startActivity(openTimer);
+                // Ask how many times the tabata should run before starting the timer
+                final Context context = v.getContext();
+                AlertDialog.Builder chooseSets = new AlertDialog.Builder(context);
+
+                final EditText setsInput = createSetsInput(context);
+                chooseSets.setTitle("How many sets?");
+                chooseSets.setView(setsInput);
+
+                chooseSets.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        startTimer(context, readSets(setsInput));
+                    }
+                });
+
+                chooseSets.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Cancelled.
+                        dialog.cancel();
+                    }
+                });
+
+                // Only shows the prompt and returns; the timer is started in the Start handler.
+                chooseSets.show();
             }
         });
 
@@ -134,16 +197,24 @@
                 // Ask the user for a tabata name
                 final AlertDialog.Builder confirmSaving = new AlertDialog.Builder(v.getContext());
 
-                // Set an EditText view to get user input
+                // Set an EditText view to get user input, with a second one for the number of sets
                 final EditText workoutName = new EditText(v.getContext());
-                confirmSaving.setTitle("Please enter tabata name:");
-                confirmSaving.setView(workoutName);
+                final EditText setsInput = createSetsInput(v.getContext());
+                LinearLayout inputs = new LinearLayout(v.getContext());
+                inputs.setOrientation(LinearLayout.VERTICAL);
+                inputs.addView(workoutName);
+                inputs.addView(setsInput);
+                confirmSaving.setTitle("Please enter tabata name and number of sets:");
+                confirmSaving.setView(inputs);
 
                 confirmSaving.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         // Get name of workout
                         String value = Utility.getWorkoutName(workoutName);
+
+                        // Get number of sets
+                        int sets = readSets(setsInput);
 
                         // Set unique ID for tabata
                         long idWorkout = new Date().getTime();
@@ -154,11 +225,11 @@
                         // Prepare the string to be saved in file
                         String data = idWorkout + ";Tabata;" + value + ";8;20;10;" +
                                 exerciseFirst + ", " + exerciseSecond + ", " +
-                                exerciseThird + ", " + exerciseFourth + ";1" +
+                                exerciseThird + ", " + exerciseFourth + ";" + sets +
                                 ";1" + System.getProperty("line.separator");
 
                         // The record uses the same field order as a saved custom workout:
-                        // id;Tabata;name;8;20;10;exercises;1;1, with sets before rounds. Unlike
+                        // id;Tabata;name;8;20;10;exercises;sets;1, with sets before rounds. Unlike
                         // the start button, each exercise appears only once here, so the names
                         // field holds four entries while the count field says 8.
                         FileOutputStream fos;
